The general menu tests only cover the path where the user confirms. Language is checked only after the save button, and the offset only after the keyboard's Done action. Settings are checked only on the same screen where they were changed. Nothing pins down that a language picked and then left with back is discarded. Nothing checks that an offset typed without Done is dropped, or that reopening Settings shows what was stored rather than the defaults. Cover these paths so that a change that saves too eagerly, or a Settings screen that forgets its values, is caught.

Today every language and settings case in this class that changes something follows the same path: change something, confirm it, then read the stored value back. The first language test picks position 1, clicks `buttonSave` and checks that `ThemeApplier.getLanguage()` and the app locale are both "de". The settings test sets the offset to "1,5" and sends `EditorInfo.IME_ACTION_DONE`. It clicks the manual and demo switches, then reads `AppPreferences` straight away. These checks confirm that confirming stores. They do not confirm that only confirming stores, and they never look at the settings screen a second time.

That leaves two real gaps. The first is discarding. The offset comment says the offset "is stored when the keyboard's Done action is sent". The language screen has an explicit save button, which implies that a choice left without it should not stick. No case exercises leaving without confirmation. If the language list started saving on item click, or the offset field started saving on every text change, all current tests would still pass.

The second gap is reading back. `openingSettingsWithDemoModeOnKeepsTheModemSession` shows that a stored demo flag turns the switch on when Settings opens. That covers one switch, preset through `AppPreferences.setBoolean`. The offset text and the manual switch are never shown to come back into a freshly built Settings screen.

I want the cases to go through the same user-visible route the existing ones use, not poke the preferences directly. For the offset there is also a constraint: the file only ever reads string preferences, never writes them. So the natural way to get a stored offset is to type it and press Done on one Settings screen. Then I leave with back, return through `Screens.back()` and open Settings again from the gear icon of the same step screen. That mirrors what a user does, and it is the same back-then-`Screens.back()` sequence the video test already uses with `player.onBackPressed()`.

Because two new cases (and two existing ones) now open Settings from a step screen, I'll add a small private helper `openSettings(Activity)`. It clicks `imageViewSettings` and returns `Screens.next()`. The two existing settings tests switch to it. The demo-mode one keeps capturing the modem session before the click, so its identity check still compares the client from before Settings opened with the one after. No assertion there changes, and `assertSame(session, App.instance.getModemClient())` stays exactly as strict.

For the language, the new case records `ThemeApplier.getLanguage()` before opening anything. It picks position 1 exactly as the first test does, then calls `language.onBackPressed()` instead of clicking save, and idles. It checks that the screen is finishing, that the stored code equals the recorded one, and that the app's first locale is not "de". I compare the stored code against the value read at the start rather than a literal, because the default is not spelled out in these tests. The terms test only tells me that the default language yields the unsuffixed `disclaimerPP.html`. Comparing with the earlier value keeps the case honest whatever that default is. The locale check uses `assertNotEquals("de", …)` because German is the one value a leaked selection would produce.

For the reopening case, I set the offset to "2,5" with Done and click the manual switch. Then I go back, reopen Settings and read the new screen's `settings_antenna_offset_edittext` and `settings_manual_mode_switch`. I expect "2,5" and checked. I also check that the demo switch is not checked, since it was never touched. That guards against a screen that copies one switch's state onto another. I deliberately leave demo mode out of this case. Clicking it swaps the modem client and the certification service, which would tie the case to the demo APIs and muddy what it is about.

For the offset without Done, I record `AppPreferences.getString(StringKey.ANTENNA_OFFSET)` first. I type "3,0" without sending the editor action, leave with back, reopen, and expect the stored value to equal the recorded one. The field on the new screen should again read "0,0", the default the first settings test already asserts on a fresh screen.

To make the difference concrete, take the offset path. Under the present tests, typing "3,0" and leaving is simply never done. A Settings screen that stored on every keystroke would keep "3,0" in the preferences, and every existing test would still pass. Under the new case the same sequence expects the stored value to stay as it was read at the start, and the reopened field to read "0,0". A "3,0" in either place fails it.

A second example is the language list. If the list saved on item click, the new case would see `ThemeApplier.getLanguage()` return "de" after back, against the "before" value it recorded. It would also see a "de" locale, and fail on both.

There are some edge cases in the sequencing. `Screens.back()` must run after the settings screen finishes so that the helper's `Screens.next()` picks up the new Settings activity rather than the old one. That is why each new Settings case asserts `isFinishing()` on the first Settings screen before going back. The step screen is held in a local and reused for the second gear click, rather than fetched again. Nothing in these cases relies on the step being restarted, unlike the language save, where the app reopens the step.

The header comment lists what the class covers. I'll mend it to mention leaving a language unsaved, settings shown again on reopening and an offset left without Done. Otherwise it would undersell the file. The imports gain `assertFalse` and `assertNotEquals` from the same `org.junit.Assert` the file already uses. No other file depends on this test class, and no existing check is loosened. Every current assertion keeps its expected value, and only the way two tests reach the Settings screen is routed through the helper.

What these cases pin down together is symmetry. Confirmation stores, leaving without confirmation does not, and whatever was stored is what the next screen shows. The existing tests already cover the first of these.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the general drawer entries and settings: choosing and saving a language,
- * the terms page for each language, the version shown in the drawer and in About, stored settings
- * with the demo switch, and handing the help video to a full-screen player and back. Each test
+ * Robolectric tests of the general drawer entries and settings: choosing and saving a language or
+ * leaving it unsaved, the terms page for each language, the version shown in the drawer and in
+ * About, stored settings shown again on reopening, an offset left without Done, the demo switch,
+ * and handing the help video to a full-screen player and back. Each test
  * opens a wizard step through Screens and clicks drawer entries by their label. It follows the
  * activities the app starts with Screens.next and Screens.back. Afterwards it checks the
  * preferences, the app configuration and the views. Screens.close after each test ends the
@@ -10,6 +11,8 @@
 package app.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,23 @@
     }
 
     @Test
+    public void languageChosenButLeftWithBackIsNotSaved() {
+        String before = ThemeApplier.getLanguage();
+        Screens.menu(Screens.open(InstallationStep.ORBITAL_POSITION), R.string.language);
+        Activity language = Screens.next();
+        ListView list = language.findViewById(R.id.listViewContent);
+        // German is picked, but the screen is left with back instead of the save button, so
+        // neither the stored code nor the app's locale may change.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        language.onBackPressed();
+        Screens.idle();
+
+        assertTrue(language.isFinishing());
+        assertEquals(before, ThemeApplier.getLanguage());
+        assertNotEquals("de", App.instance.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void termsLoadTheDefaultDisclaimerWhenNoneForTheLanguage() {
         Screens.menu(Screens.open(InstallationStep.ORBITAL_POSITION), R.string.terms_and_conditions);
         WebView web = Screens.next().findViewById(R.id.webViewContent);
@@ -131,8 +151,7 @@
     @Test
     public void settingsStoredAndDemoSwitchSwapsTheApis() {
         Activity screen = Screens.open(InstallationStep.ORBITAL_POSITION);
-        screen.findViewById(R.id.imageViewSettings).performClick();
-        Activity settings = Screens.next();
+        Activity settings = openSettings(screen);
         EditText offset = settings.findViewById(R.id.settings_antenna_offset_edittext);
         // The offset is text with a comma as the decimal separator, "0,0" by default; it is stored
         // when the keyboard's Done action is sent.
@@ -158,10 +177,47 @@
         AppPreferences.setBoolean(BooleanKey.DEMO_MODE, true);
         Activity screen = Screens.open(InstallationStep.ORBITAL_POSITION);
         ModemClient session = App.instance.getModemClient();
-        screen.findViewById(R.id.imageViewSettings).performClick();
-
-        assertTrue(((CompoundButton) Screens.next().findViewById(R.id.settings_demo_mode_switch)).isChecked());
+        Activity settings = openSettings(screen);
+
+        assertTrue(((CompoundButton) settings.findViewById(R.id.settings_demo_mode_switch)).isChecked());
         assertSame(session, App.instance.getModemClient());
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenSettingsIsOpenedAgain() {
+        Activity screen = Screens.open(InstallationStep.ORBITAL_POSITION);
+        Activity settings = openSettings(screen);
+        EditText offset = settings.findViewById(R.id.settings_antenna_offset_edittext);
+        offset.setText("2,5");
+        offset.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settings.findViewById(R.id.settings_manual_mode_switch).performClick();
+        // Leaving with back and opening Settings again builds a new screen, which must read the
+        // stored values instead of showing the defaults; the untouched demo switch stays off.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        Screens.back();
+        Activity again = openSettings(screen);
+
+        assertEquals("2,5", ((EditText) again.findViewById(R.id.settings_antenna_offset_edittext)).getText().toString());
+        assertTrue(((CompoundButton) again.findViewById(R.id.settings_manual_mode_switch)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.settings_demo_mode_switch)).isChecked());
+    }
+
+    @Test
+    public void offsetTypedWithoutDoneIsNotStored() {
+        String before = AppPreferences.getString(StringKey.ANTENNA_OFFSET);
+        Activity screen = Screens.open(InstallationStep.ORBITAL_POSITION);
+        Activity settings = openSettings(screen);
+        // Only the keyboard's Done action stores the offset; text typed and then left with back
+        // is dropped, so the next Settings screen shows the default again.
+        ((EditText) settings.findViewById(R.id.settings_antenna_offset_edittext)).setText("3,0");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        Screens.back();
+        Activity again = openSettings(screen);
+
+        assertEquals(before, AppPreferences.getString(StringKey.ANTENNA_OFFSET));
+        assertEquals("0,0", ((EditText) again.findViewById(R.id.settings_antenna_offset_edittext)).getText().toString());
     }
 
     @Test
@@ -194,4 +250,10 @@
         assertEquals(4200, inline.getCurrentPosition());
         assertTrue(inline.isPlaying());
     }
+
+    /** Opens Settings from the gear icon of the given step screen and returns the settings screen. */
+    private static Activity openSettings(Activity screen) {
+        screen.findViewById(R.id.imageViewSettings).performClick();
+        return Screens.next();
+    }
 }
